Invoking the time track action with a track that is not completed crashes with a ClassCastException. The action accepts any time track as its payload, yet it only copes with completed ones, so one tap on another kind of track can take the screen down.

Such a tap should do nothing: no exception, and no call to the callback, since there is no completed track to report. Completed tracks must keep reporting their id exactly as they do now. A payload that is missing or is no time track at all is still a wiring mistake and should keep failing.

The default branch of invoke handles time tracks. It casts the payload to TimeTrack, then casts that straight on to UiCompletedTimeTrack, takes getId, boxes it as a TimeTrackId and gives it to the callback. The comment above the cast admits the limit: any other TimeTrack fails. So the broader type is accepted in the first step and most of what it allows is rejected in the second, by way of an exception thrown from a click.

The trouble is when this shows up. The constructor only stores the payload, so an action built around a track that is still open looks perfectly healthy. Nothing goes wrong until someone taps, and then the ClassCastException leaves invoke with nothing in this class to catch it. A track that is not completed is an ordinary value of the declared kind, not a programming error, so a crash is the wrong answer to it.

What should happen instead is fairly narrow. The callback in this branch wants a TimeTrackId, and the only source of one here is getId on UiCompletedTimeTrack. I can't say from this code whether other tracks carry a usable id, and even if they do, the receiver probably treats the id as that of a finished track. Inventing an id or passing null would push the problem into the callback. Skipping the call is the one result that is safe without knowing more, and invoke can still return Unit.INSTANCE as usual.

I considered rejecting unsuitable tracks in the constructor. That would move the crash from the tap to the moment the action is built, which is worse for a track nobody touches. Catching ClassCastException around the branch is no better: it would also swallow a payload of an entirely wrong type, a callback of the wrong arity, and any such exception raised inside the callback itself. An explicit instanceof test separates the one harmless case from all of those.

I want that decision in a small private helper, completedTrackId, which takes a TimeTrack and returns either the boxed id or null. The branch then reads as what it is: find the id, and call the callback if there is one. The cast to TimeTrack stays in the branch itself, so a payload that is, say, a String still throws ClassCastException as it does today. That is a mismatch between caseIndex and payload, and hiding it would make wiring errors much harder to find.

Null needs a moment of care. Today a null payload passes both casts, because casting null always succeeds, and then fails with a NullPointerException at getId. With a bare instanceof test, null would be false and would quietly join the ignored tracks. I don't want a forgotten payload to look like a dead button, so the helper calls Objects.requireNonNull first. The exception type stays the same, and java.util.Objects is the only import this needs.

Two inputs show the difference. Take caseIndex 6 with a UiCompletedTimeTrack whose id is 42: at present the callback receives the TimeTrackId for 42 and invoke returns Unit.INSTANCE, and the new lines give precisely that. Take caseIndex 6 with some other TimeTrack: at present the second cast throws ClassCastException and the callback never runs. Under the new lines completedTrackId returns null, the callback still never runs, but invoke returns Unit.INSTANCE normally.

The index handling is tempting to tighten as well, since every value outside 0 to 5 lands in this branch. I leave it alone. The day screen builds its actions with 1 and 2 and the night-time content with 5, so those never reach the default branch, but which number the time track callers use still has to be checked, and restricting it could break a caller that works. What does have to follow is the documentation. The file header and the note on caseIndex should say that an uncompleted track is accepted and ignored, and payload deserves a word on what leads to a call, because the silence is otherwise surprising.

A test should pin four things for the default branch: a completed track yields exactly one call with its id; another TimeTrack yields no call, no exception and Unit.INSTANCE; a payload that is no TimeTrack still throws ClassCastException; and a null payload still throws NullPointerException. The last two matter as much as the second, since they keep the tolerance from spreading to real mistakes. A recording Function1 is enough as the callback, and the second case only needs a TimeTrack that is not a UiCompletedTimeTrack, which a test can probably take from the existing models.

@@ -2,7 +2,8 @@
  * Wraps one callback and one payload as a no-argument action. Calling invoke runs the caseIndex
  * branch, which casts the payload, derives the callback's arguments from it and invokes the
  * callback with them. Every branch returns Unit.INSTANCE. A caseIndex outside 0 to 5 takes the
- * default branch.
+ * default branch, which serves time tracks. That branch reports completed tracks only: for any
+ * other track it returns without invoking the callback.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days;
 
@@ -11,6 +12,8 @@
 import com.evberio.heycalendar.library.models.models.EventId;
 import com.evberio.heycalendar.library.models.models.HabitId;
 import com.evberio.heycalendar.library.models.models.TimeTrackId;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -21,9 +24,14 @@
 public final class UiActionLambda implements N6.a_2 {
     /**
      * Fixed at construction. Selects which payload type and callback arity invoke assumes, and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. A time track that is not completed is no mismatch: the
+     * default branch accepts every TimeTrack.
      */
     public final int caseIndex;
+    /**
+     * Stored as given and first examined by invoke. In the default branch only a
+     * UiCompletedTimeTrack leads to a call of the callback; other tracks are ignored.
+     */
     public final Object payload;
     public final kotlin.Function callback;
 
@@ -31,6 +39,19 @@
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the id to report for a time track, or null if the track is not a completed one.
+     * A missing track is a wiring mistake rather than an uncompleted track, so null throws
+     * NullPointerException.
+     */
+    private static TimeTrackId completedTrackId(priverio.ui.TimeTrack timeTrack) {
+        Objects.requireNonNull(timeTrack);
+        if (!(timeTrack instanceof priverio.ui.UiCompletedTimeTrack)) {
+            return null;
+        }
+        return TimeTrackId.box_impl(((priverio.ui.UiCompletedTimeTrack) timeTrack).getId());
     }
 
     @Override // N6.a_2
@@ -71,9 +92,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The payload must be a UiCompletedTimeTrack; any other TimeTrack fails this cast.
-                TimeTrackId timeTrackId = TimeTrackId.box_impl(((priverio.ui.UiCompletedTimeTrack) ((priverio.ui.TimeTrack) this.payload)).getId());
-                ((kotlin.jvm.functions.Function1) this.callback).invoke(timeTrackId);
+                // The payload may be any TimeTrack, but only a completed one has an id to report.
+                // For the others the click does nothing.
+                TimeTrackId timeTrackId = completedTrackId((priverio.ui.TimeTrack) this.payload);
+                if (timeTrackId != null) {
+                    ((kotlin.jvm.functions.Function1) this.callback).invoke(timeTrackId);
+                }
                 return Unit.INSTANCE;
             }
         }
